On the demand form, every tap between rent and sale wipes the price range and the commission answer, so one mistaken tap means entering both again. A hand-typed commission is only hidden, not cleared, so it can reappear under the other type. While the form is open it should remember price and commission separately for rent and sale, and bring them back when that type is picked again, including when the current type is tapped again. Answers given before any type is picked count as rent. A type not yet answered still starts blank, and only the type on screen is submitted.

The rental listener treats each selection as a fresh start. It writes the new index into the request, sets commType to null, hides the free-text commission row, and then rebuilds the price bar and the commission list for the chosen type. On the sale side I can see the bar going to 0..Integer.MAX_VALUE and its range text going to null just before the sale commission list is loaded, and the comment above the listener says the same reset applies to both types.

The reset itself is justified. Rent is priced on a 1000 scale in 元/㎡·月 and sale on a 30000 scale in 元/㎡, and the two commission lists differ, so carrying an answer across would be wrong. What is missing is any memory of what was there. Someone who taps sale to compare, or by accident, comes back to rent and finds an empty price that submit will refuse until it is picked again.

There is a smaller fault beside it. On a switch the free-text commission row is hidden, but nothing in the listener empties the input behind it. When the user then picks 其他 under the new type, the commission listener simply makes that row visible, and the text typed for the old type is still there. If answers are to belong to a rental type, this leftover has to go as well.

I want one small record per rental type: the low and high price, whether a price was really picked, the commission index and the typed commission. The listener fills the record for the type being left before it changes anything, lets the existing reset run, and then applies the record for the type being entered. Keeping the reset in the middle means a type with no record behaves as it does now, blank price and no commission.

An obvious alternative is to skip the reset and leave the widgets alone, but the scale and the list really do change, so a rent price of 50 would sit on a sale bar where it means nothing. Another is a confirmation dialog before switching. That only warns about the loss, and it adds a step for people who meant to switch. Remembering costs little and asks nothing of the user.

I need to know which type the widgets currently represent, and request.getRental() is not quite that. Before any type is picked it is presumably null, yet the form already shows the rent scale and rent commissions. So I keep shownRental, which starts at 0 and moves only when the listener actually rebuilds the form for 0 or 1. An answer given before the type is chosen is then filed under rent, which is what the user was looking at.

For the price, the range listener already receives both bounds as ints, so recording them there is the simplest source. Reading them back from the request would mean undoing the "-1" encoding for an open top end. The bounds alone cannot tell a deliberate full range from the untouched default, since both are 0..Integer.MAX_VALUE. The range text can, because the reset sets it to null, so I keep a price only when that text is non-empty and the top bound is above 0.

For the commission I record the index passed to the select listener. The request holds text, and for 其他 that text is probably replaced by the typed words at submit time, so it is not a reliable way back to the chosen item. The index is what setSelectIndex takes. I select first and put the typed text back afterwards, because selecting any item other than 其他 clears the input, and selecting 其他 makes the row visible.

Take a user on rent with a price of 50 to 200 and a commission of 其他 with "半个月" typed in. They tap sale and then rent. Under the present lines the bar is back at 0..Integer.MAX_VALUE with no range text and commType is null, so both must be entered again. With the records, leaving rent stores 50, 200, the 其他 index and "半个月", and returning calls setValue(50, 200), selects 其他 and restores the text, so the range listener writes priceMin "50" and priceMax "200" again.

A second case is a user who drags the price from 20 to the far right before choosing a type, then taps rent. Today that tap discards the price. With shownRental starting at 0, the tap files 20 and Integer.MAX_VALUE under rent and applies them straight away, and the range listener encodes the open end as "-1" as usual. Tapping the already selected type, if the widget reports that at all, follows the same path and keeps the answers.

The restore leans on two widget behaviours. setValue has to reach the range listener and fill the range text, and setSelectIndex has to reach the select listener. Calling setRangeText(null) right after setValue suggests that setValue writes the text, and filling the form from a saved demand probably depends on both behaviours, but I should confirm them on the widgets. If setValue did not report back, the bar would show a restored price that the request does not carry.

The listener comment allows for an index that is neither rent nor sale, where only the commission is cleared. I neither store nor restore in that case, and I leave commissionIndex alone, because the widgets still belong to the last real type. Picking rent or sale afterwards files what is still on screen under the right type.

The records must not outlive the form they describe. initData creates a new request, so that is where I reset shownRental, the bounds, the commission index and the map; otherwise a view built again on the same fragment could pull in old answers. Nothing is written to disk, and the arguments the demand type and demand detail screens pass when opening this form keep their meaning. The request only ever holds the type on screen, so a remembered sale price cannot go out with a rent demand.

A test should pin the round trip for both types, including a typed commission and an open top price. It should check that the first visit to sale is blank, with an empty commission input even after text was typed under rent, and that a price picked before any type survives choosing rent but does not appear under sale. I would also check the request after a switch, since that is what gets sent: after rent 50 to 200 and a first switch to sale, commType must be null and the range text empty.

@@ -6,7 +6,9 @@
  * and the snapshot is taken again. Selection listeners write most answers into the shared
  * ReqCustomerDemand as they are picked, while text inputs are read only at submit time, after
  * validation in a fixed order. Demand areas pass through the static DemandCityStore and come back
- * through an event, as does the chosen other city.
+ * through an event, as does the chosen other city. Price and commission answers are remembered
+ * separately for rent and sale while the form is open, so switching the rental type back brings
+ * them back; only the answers of the type on screen are in the request.
  */
 package com.quanotor.business.customer.customerdemand.houseother;
 
@@ -123,6 +125,31 @@
      */
     private ArrayList<ChooseDemandBean> customerDemands = new ArrayList<>();
 
+    /**
+     * Rental type whose price scale and commission list are on screen, 0 for rent and 1 for sale;
+     * it is rent before any type has been picked.
+     */
+    private int shownRental;
+    private int priceLow; //当前单价下限
+    private int priceHigh; //当前单价上限
+    private int commissionIndex; //当前付佣情况选项，-1表示未选择
+    /**
+     * Answers remembered for each rental type, keyed by the same codes as shownRental.
+     */
+    private final HashMap<Integer, RentalAnswers> keptAnswers = new HashMap<>();
+
+    /**
+     * The answers that only make sense for one rental type, because the price scale and the
+     * commission list differ between rent and sale.
+     */
+    private static class RentalAnswers {
+        private boolean hasPrice; //是否已选择单价
+        private int priceLow;
+        private int priceHigh;
+        private int commissionIndex;
+        private String otherCommission; //其他付佣情况
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_add_house_or_other;
@@ -180,6 +207,13 @@
         demandId = getArguments().getString("customer_demand_id");
         request = new ReqCustomerDemand();
 
+        // The form below is set up for rent, so answers given before a type is picked count as rent.
+        shownRental = 0;
+        priceLow = 0;
+        priceHigh = Integer.MAX_VALUE;
+        commissionIndex = -1;
+        keptAnswers.clear();
+
         if (TextUtils.isEmpty(demandId)) {
             setTitle("新增住宅/商铺/公寓/其他需求");
         } else {
@@ -351,6 +385,46 @@
         request.setOtherCityName(bean.getOtherCityName());
         request.setOtherCityCode(bean.getOtherCityCode());
         request.setCloseTime(bean.getCloseTime());
+    }
+
+    /**
+     * Remembers the price and commission on screen under the rental type they were given for. Must
+     * run before the widgets are rebuilt for another type.
+     */
+    private void keepRentalAnswers() {
+        RentalAnswers answers = new RentalAnswers();
+        // The untouched default and a deliberately chosen full range have the same bounds; only
+        // the range text tells them apart.
+        answers.hasPrice = !TextUtils.isEmpty(priceLayout.getRangeText()) && priceLayout.getMax() > 0;
+        answers.priceLow = priceLow;
+        answers.priceHigh = priceHigh;
+        answers.commissionIndex = commissionIndex;
+        answers.otherCommission = commissionInput.getText().toString();
+        keptAnswers.put(shownRental, answers);
+    }
+
+    /**
+     * Puts back what was remembered for the rental type now on screen. Expects the widgets to be
+     * freshly reset for that type; without remembered answers they stay blank.
+     */
+    private void restoreRentalAnswers() {
+        // Text typed for the other type must not show up when 其他 is picked under this one.
+        commissionIndex = -1;
+        commissionInput.setText(null);
+
+        RentalAnswers answers = keptAnswers.get(shownRental);
+        if (answers == null) {
+            return;
+        }
+        // The range and select listeners write the restored values into the request.
+        if (answers.hasPrice) {
+            priceLayout.setValue(answers.priceLow, answers.priceHigh);
+        }
+        if (answers.commissionIndex >= 0) {
+            // Selecting may clear the input, so the typed text goes in afterwards.
+            commissionLayout.setSelectIndex(answers.commissionIndex);
+            commissionInput.setText(answers.otherCommission);
+        }
     }
 
     /**
@@ -423,12 +497,18 @@
             }
         });
         // Switching rent and sale clears commType and hides the other-commission row, because the
-        // two commission lists differ. The price range is reset to 0..MAX with empty range text,
-        // so submit rejects the price until the user picks one again. Rent uses a 1000 scale in
-        // 元/㎡·月, sale a 30000 scale in 元/㎡; any other index only clears the commission.
+        // two commission lists differ. The price range is reset to 0..MAX with empty range text.
+        // The answers of the type being left are remembered first, and those of the type being
+        // entered are put back after the reset; a type without a remembered price stays empty, so
+        // submit rejects the price until the user picks one. Rent uses a 1000 scale in 元/㎡·月,
+        // sale a 30000 scale in 元/㎡; any other index only clears the commission.
         rentalLayout.addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelect(RadioItem item, int index) {
+                boolean isRentOrSale = index == 0 || index == 1;
+                if (isRentOrSale) {
+                    keepRentalAnswers();
+                }
                 request.setRental(index);
                 request.setCommType(null);
 
@@ -453,6 +533,11 @@
 
                     commissionLayout.setDatas(DemandOptions.getSaleCommissionTypes());
                 }
+
+                if (isRentOrSale) {
+                    shownRental = index;
+                    restoreRentalAnswers();
+                }
             }
         });
         // The index is sent as the customer type; choosing an item other than 其他 also clears the
@@ -476,6 +561,8 @@
         commissionLayout.addSelectListener(new MultiRadioLayout.OnSelectListener() {
             @Override
             public void onSelect(RadioItem item, int index) {
+                // The index is kept only to select the same item again after a rental switch.
+                commissionIndex = index;
                 request.setCommType(item.getText());
                 if (TextUtils.equals("其他", item.getText())) {
                     otherCommissionLayout.setVisibility(View.VISIBLE);
@@ -522,6 +609,8 @@
         priceLayout.addListener(new RequireSeekBarLayout.RangeListener() {
             @Override
             public void onRangeChanged(int low, int high) {
+                priceLow = low;
+                priceHigh = high;
                 request.setPriceMin(String.valueOf(low));
                 if (high == Integer.MAX_VALUE) {
                     request.setPriceMax("-1");
